When a channel's news fails to load and no items are held yet, the reader gets at most a brief toast and then a screen that says nothing. A response without data gives no sign at all. In both cases, and for a request failure or a negative result code, the empty area should show the existing load error text and let the reader tap it to load again. A channel that is really empty must keep its present wording and ignore taps, and a failure while items are already held must leave them on screen.

The empty view is only managed on the success path. After the adapter receives newsList, the code makes emptyView visible if the list has size zero and hides it otherwise. The other outcomes never touch it. A negative code shows a toast with the number, a thrown error shows a toast with the erroe_data text, and a response with null data returns straight after hasMore is set to false. Once the toast fades, a reader whose first load failed has nothing on screen that explains the blank area or suggests what to do next.

Take a first load that dies with a network exception while newsList is still null. Under the present lines the toast appears and emptyView stays in whatever state it was in, because nothing in onError refers to it. Under the new lines the toast still appears, and then emptyView takes the erroe_data text, becomes clickable and is made visible. Tapping it starts a refresh. If that refresh comes back with code 1 and zero items, emptyView stays visible but returns to its own wording and stops accepting taps. If it comes back with items, the view is hidden.

I want one method to decide all of this, because the four places that call it differ only in whether the load failed. It looks at newsList first: any held item means the view is hidden and nothing else matters. Otherwise the flag picks the wording and whether a tap counts. Spreading text, clickability and visibility over each branch would make it easy for an error message to survive into a later, successful but empty, result.

Checking the list before the flag is what protects a reader who already has content. Suppose newsList holds 10 items and a refresh returns code -3. The toast reads "-3" as it does now, the method sees a non-empty list, and emptyView is set to gone. The error text never covers usable news, and the list itself is not touched. The same holds for a failed load-more, so I do not need to know which kind of request was running.

The wording needs some care. The layout gives emptyView its own text, and once I overwrite it with the error string I need a way back. I read the text when the views are bound and keep it in a field, which is safer than guessing which string resource the layout uses. Since the binding code runs again for every new view, the field is refreshed from an untouched TextView each time. For the error I reuse R.string.erroe_data, which the toast in onError already uses, so no new resource is needed and the two messages agree.

For the retry itself I use autoRefresh on the refresh layout and do not call loadData from the click. That way the reader sees the usual refresh animation, and the retry probably passes through the same listener as a pull, with whatever page reset that listener does. Calling loadData directly would mean repeating that setup in a second place. I skip the call when isRefreshing is already true, so an impatient second tap during a retry does nothing.

Android's setOnClickListener makes a view clickable as a side effect. If I left it so, a channel that is simply empty would start to swallow touches it ignores today. I therefore switch clickable off right after attaching the listener, and only a failed load with nothing held turns it on. The next empty success turns it off again.

The response with null data deserves a decision of its own, because it says nothing to the reader at present. I treat it as a failure, even if its code is positive, since there is no list to show and trying again is the only useful step. It still returns early and I add no toast, so the only new effect is the empty view. A code of zero with data present matches neither the positive nor the negative branch, and I leave it alone because I cannot tell from its value whether it means failure.

One thing to check on a device is the stacking in the layout. If the RecyclerView lies above the empty view, it would probably take the touch before the tap arrives, and if the empty view lies outside the refresh layout, a clickable view could hold back a pull that starts on it. Callers are unaffected: the home, English and nearby screens build this fragment through newInstance, whose signature does not change.

A test should pin down the transitions more than the single states. A failure with no items shows the error text and accepts a tap; an empty success after it restores the original wording and refuses taps; a success with items hides the view; and a failure after that keeps it hidden. Null data with no items should behave like the first case, and a tap during a running refresh should not start another.

@@ -128,7 +128,12 @@
                         // body or null data returns here with hasMore still false and the list
                         // unchanged.
                         hasMore = false;
-                        if (result == null || result.getData() == null) return;
+                        if (result == null || result.getData() == null) {
+                            // No toast is shown for this case, so the empty view is the only sign
+                            // that the load did not work.
+                            updateEmptyView(true);
+                            return;
+                        }
                         // A positive code is success and a negative one is an error whose code is
                         // shown; zero does nothing beyond ending the refresh animation.
                         if (result.getCode() > 0) {
@@ -155,11 +160,7 @@
                             adapter.setItems(newsList);
 
                             recyclerView.setVisibility(View.VISIBLE);
-                            if (newsList != null && newsList.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView(false);
                             // On page 1 any playing video is paused before the new list shows; in
                             // both branches the popup is re-enabled 250 ms later.
                             if (ChangShaChannelFragment.this.pageIndex == 1) {
@@ -196,6 +197,7 @@
                                 ChangShaChannelFragment.this.pageIndex--;
                             }
                             ToastUtils2.showCenterToast(getActivity(), result.getCode() + "");
+                            updateEmptyView(true);
                         }
                     }
 
@@ -210,6 +212,7 @@
                         ToastUtils2.showShortToastText(
                                 getActivity(),
                                 getResources().getString(R.string.erroe_data));
+                        updateEmptyView(true);
                     }
 
                     @Override
@@ -237,6 +240,31 @@
     }
 
     private LinearLayout searchLayout;
+    /**
+     * The empty view's wording from the layout, kept so that an empty channel shows it again after
+     * a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Shows or hides the empty view to match newsList. With no items held, a failed load puts the
+     * error text there and accepts a tap to try again, while a successful load shows the layout's
+     * own text and ignores taps. Once any items are held the view is hidden, so a failed refresh
+     * or load-more leaves the list on screen.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        if (newsList != null && newsList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            emptyView.setText(R.string.erroe_data);
+        } else {
+            emptyView.setText(emptyText);
+        }
+        emptyView.setClickable(loadFailed);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Binds the views of fragment_vp_channel and wires the adapter, refresh and scroll listeners;
@@ -250,6 +278,19 @@
         searchLayout.setLayoutParams(layoutParams);
         searchLayout.setVisibility(View.GONE);
         emptyView = root.findViewById(R.id.tv_null);
+        emptyText = emptyView.getText();
+        // A tap after a failed load retries through the refresh layout, just like a pull, and does
+        // nothing while a refresh is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; taps count only after a failed load.
+        emptyView.setClickable(false);
         refreshLayout = root.findViewById(R.id.swipe_view);
         recyclerView = root.findViewById(R.id.recyc_view);
         layoutManager = new LinearLayoutManager(getActivity());
